Turkeys are meant to be farm animals, but today they behave more like monsters. They only spawn where the monster darkness check passes and never spawn on Peaceful. Players cannot lead them with their breeding food. Babies wander off instead of staying with the adults. A turkey that is busy breeding ignores being hurt instead of panicking. I want turkeys to spawn in daylight on every difficulty, follow a player who holds their food, keep babies near the adults, and flee when attacked even while breeding. That way they can be found, herded and farmed like other passive animals.

The spawn placement registered in init is the clearest problem. The predicate returns true only when the world difficulty is not PEACEFUL, Monster.m_219009_ passes and Mob.m_217057_ passes. Because && short-circuits, every position on Peaceful is rejected before the other two tests run. Monster.m_219009_ is the darkness test used for hostile mobs, so on the other difficulties a turkey probably only spawns in dim spots. That is the opposite of what a passive, breedable animal should do. The class header comment even says outright that the rule rejects every position on PEACEFUL.

The goal list is the second area. BreedGoal sits at priority 1, PanicGoal at 2, RandomStrollGoal at 3, RandomLookAroundGoal at 4 and FloatGoal at 5. With the goal selector, a goal can only preempt a running goal whose number is higher. A turkey that is in love and walking to its mate therefore cannot switch to panicking when something hits it. FloatGoal is last, which is unusual for a land animal. It probably works anyway, because floating uses a different flag from movement, but it reads wrong. There is no tempt goal, so holding the food that m_6898_ accepts does nothing until the player is right next to the bird. There is also no follow-parent goal, so babies from m_142606_ just stroll randomly.

For the spawn rule, I drop the peaceful test and the monster darkness test. Mob.m_217057_ stays, since it is the generic block-below check that the predicate already relies on. In their place I add a brightness requirement: world.m_45524_(pos, 0) > 8, the raw-brightness threshold passive animals use. That flips the current bias from darkness to daylight without inventing a new rule. With Monster no longer referenced, its import goes, and the header comment is rewritten to describe the new rule.

I considered calling an animal-specific spawn helper instead. The file already calls Mob.m_217057_ in exactly this form, though, and the brightness call only adds one well-known level query. That keeps the predicate's shape intact: the same lambda parameters and the same registration call in init, which NatygamorsModModEntities invokes during setup. The registration type, ON_GROUND, and the heightmap MOTION_BLOCKING_NO_LEAVES stay as they are.

For tempting, the food has to be expressed as an Ingredient, because that is what TemptGoal takes. If I built one inline in m_8099_ and left m_6898_ comparing with m_150930_, there would be two separate statements of "what turkeys eat". They could drift apart the next time someone changes the food. So I add one private static Ingredient built with Ingredient.m_43929_(Items.f_42404_). The tempt goal uses it, and m_6898_ answers with its test method.

For a single registered item, Ingredient.test and ItemStack.m_150930_ agree on every stack: a stack of that item is true and anything else, including an empty stack, is false. The breeding answer callers get today therefore does not change. The field is private, so nothing outside the class can come to depend on it. It needs an import of net.minecraft.world.item.crafting.Ingredient, because the existing wildcard only covers net.minecraft.world.item itself.

The new goal order follows the usual passive-animal layout:
- FloatGoal at 0
- PanicGoal at 1, speed 1.2
- BreedGoal at 2, speed 1
- TemptGoal at 3, speed 1.1, with the boolean false so sudden player movement does not scare the bird off
- FollowParentGoal at 4, speed 1.1
- RandomStrollGoal at 5, speed 1
- RandomLookAroundGoal at 6

The speeds of the existing goals stay as they were. Panic now outranks breeding, which is the behavioural fix. Tempt outranks following a parent, so a player can lead a baby away. Strolling and looking around stay at the bottom. FollowParentGoal takes an Animal, which TurkeyEntity is, and both new goal classes are already covered by the ai.goal wildcard import. The comment above the goals, which currently states Breed-before-Panic, has to be rewritten.

Two examples. A sunlit grass block at raw brightness 15 on Normal difficulty currently fails the monster darkness test and is rejected. With the new rule, 15 > 8 holds, so the result depends only on Mob.m_217057_. The same block on Peaceful is rejected today at the first condition and is now judged exactly like Normal. Going the other way, a cave floor at brightness 0 may pass today on Normal but fails the new 0 > 8 test. In the second example, a turkey in love is struck mid-approach. Today BreedGoal at 1 keeps control. Afterwards PanicGoal at 1 preempts BreedGoal at 2 and the turkey runs.

The condition is a strict greater-than, so brightness exactly 8 is rejected and 9 is accepted. Spawner-reason spawns probably still bypass the block-below part inside Mob.m_217057_, but they now also need light above 8. That matches how animal spawners normally behave and only matters for spawners in dark rooms. Biome spawn weights live elsewhere, probably in a biome modifier or data file, and do not need to change for the placement rule to take effect. Still, on Peaceful worlds turkeys will now start to appear wherever they are configured to spawn. That is intended, and I say so in the header comment.

A test should pin down four things. On Peaceful, the placement predicate evaluates and can return true. Positions with brightness 8 or less return false and those above 8 can return true. m_6898_ still returns true for a stack of Items.f_42404_ and false for an empty stack and for a different item. In-game, a turkey follows a player holding that item, a baby stays near an adult, and a hurt turkey in love flees rather than continuing to its mate.

@@ -1,9 +1,10 @@
 /*
  * A breedable Animal that wanders, panics and floats, and on each m_6075_ call runs
  * TurkeyOnEntityTickUpdateProcedure after the base update. m_6898_ accepts only stacks matching
- * Items.f_42404_. m_142606_ answers with a fresh TURKEY from the registered type. Its placement
- * test combines a difficulty check with two vanilla tests, so it rejects every position on
- * PEACEFUL.
+ * Items.f_42404_, and the same food tempts turkeys towards a player holding it. Babies follow
+ * nearby adults. m_142606_ answers with a fresh TURKEY from the registered type. Its placement
+ * test asks for daylight like other passive animals and applies on every difficulty, PEACEFUL
+ * included.
  */
 package net.mcreator.natygamorsmod.entity;
 
@@ -19,14 +20,18 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.*;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TurkeyEntity extends Animal {
+	// The one definition of turkey food, shared by the breeding test and the tempt goal so the
+	// two cannot drift apart.
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42404_);
+
 	public TurkeyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NatygamorsModModEntities.TURKEY.get(), world);
 	}
@@ -45,12 +50,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// BreedGoal at 1 comes ahead of PanicGoal at 2; their speed factors are 1 and 1.2.
-		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// PanicGoal at 1 outranks BreedGoal at 2, so a hurt turkey flees even while in love.
+		// TemptGoal comes before FollowParentGoal so a player can lead a baby away from adults.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, FOOD, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -79,8 +87,8 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Any stack that fails m_150930_ against Items.f_42404_ gives false.
-		return stack.m_150930_(Items.f_42404_);
+		// Any stack that is not Items.f_42404_, including an empty one, gives false.
+		return FOOD.test(stack);
 	}
 
 	@Override
@@ -92,11 +100,10 @@
 	}
 
 	public static void init() {
-		// All three checks must pass, and && stops at the first failure. On PEACEFUL, neither
-		// Monster.m_219009_ nor Mob.m_217057_ is evaluated.
+		// Turkeys spawn like passive animals: raw brightness above 8 and the generic block check,
+		// on every difficulty. && stops at the first failure, so dark spots skip Mob.m_217057_.
 		SpawnPlacements.m_21754_(NatygamorsModModEntities.TURKEY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-				random) -> (world.m_46791_() != Difficulty.PEACEFUL
-						&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				random) -> (world.m_45524_(pos, 0) > 8 && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
